Every time the home screen opens and the store reports a newer version, the update dialog appears again, even if the user has already said "No" to that exact version. This nags users on every launch. When the user declines an update, the app should stop offering that same version. A later, newer version should still be offered as usual.

Today the background fetch hands the scraped version name to onPostExecute. There, apart from a null-or-empty check, the only test is compareVersions(currentVersion, onlineVersion) < 0. If it passes, updateAlert is called. The "No" button in updateAlert only dismisses the dialog and keeps no record of the answer. So for as long as the installed version is older than the store version, every onCreate ends with the same dialog. The cause is simply that the user's decision is thrown away.

I want the decision to survive restarts, so it has to live outside the activity. Private SharedPreferences reached through getSharedPreferences on the activity itself is the lightest choice, and it needs no new import because I never name the SharedPreferences type. I store the declined version name as a string under a key of its own in a preferences file of its own. That way nothing already saved by the app is touched. I considered comparing the stored value with compareVersions instead of plain equality, but equality is enough and safer. The stored value is exactly what the store reported, and equality cannot throw on odd names the way Integer.parseInt can.

The record is written only from the "No" button's click handler, before the dialog is dismissed. "Update now" and other ways of dismissing, such as Back or touching outside, leave it alone. A user who closes the dialog without answering will be asked again, which seems right. The check sits in onPostExecute, next to the existing comparison, as an extra condition. The Log.e line after it still runs either way, so diagnostics do not change. new_Version is never reassigned in updateAlert, so the anonymous click listener can capture it. onPostExecute is in the inner GetVersionCode class, so it can call the outer private helper directly.

Take an installed "1.9" and a store page reporting "1.10". Today compareVersions returns a negative value and the dialog shows on every launch, no matter how often No is tapped. With the new lines, the first launch still shows it. After No, "1.10" is stored, and the next launch finds isDeclinedVersion("1.10") true, so no dialog appears. When the store later reports "1.11", the stored "1.10" no longer matches, so the dialog appears again. If nothing has been stored yet, getString returns null and the equality is false, so the first offer behaves exactly as before.

A test should drive updateAlert's No button through Robolectric and check that the preference holds the version. It should then check that a second onPostExecute with the same version shows no dialog, while a higher version still does. Existing tests that only build the activity or press Back are unaffected, since nothing is written to preferences on those paths.

@@ -194,10 +194,28 @@
             @Override
             public void onClick(View v) {
 
+                // Declining remembers this version, so the dialog is not shown again until a
+                // newer one is published.
+                rememberDeclinedVersion(new_Version);
                 newVersionDialog.dismiss();
             }
         });
         newVersionDialog.show();
+    }
+
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /** Stores the version name the user declined to update to. */
+    private void rememberDeclinedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    /** True when the user has already declined exactly this online version. */
+    private boolean isDeclinedVersion(String version) {
+        return version.equals(getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null));
     }
     /**
      * Opens this package's store listing through a market: URI. If no app handles it,
@@ -265,7 +283,9 @@
                     // Compared part by part as numbers, e.g. online "1.10" against current "1.9"
                     // shows the dialog. A part that is not a number, as in "Varies with device",
                     // throws NumberFormatException, which is caught, so no dialog appears.
-                    if (compareVersions(currentVersion, onlineVersion) < 0) {
+                    // A version the user already declined is not offered again; a newer one is.
+                    if (compareVersions(currentVersion, onlineVersion) < 0
+                            && !isDeclinedVersion(onlineVersion)) {
                         updateAlert(onlineVersion);
                     }
                 }
